Tapping a Xiaomi push notification currently does nothing beyond a log line. The click callback ignores the message, so the user is not brought into the app, and the app has no way to learn which notification was tapped. A tapped notification should open the app at its normal entry screen. It should carry the message id, title, description, content and notification id so the app can react to that specific notification. If the app has no launch entry, or the app cannot be opened, the click should be logged instead of crashing the push receiver.

Today `onNotificationMessageClicked` only calls `PushLogger.log` with a fixed text and returns. The `MiPushMessage` it receives is never read. The class comment at the top says the same thing: clicks are only logged. Arrived notifications and pass-through messages both go through `convertMessage` and then reach the `PushListener`. A click, which is the one moment the user has shown interest in a message, leaves no trace the app can act on.

The obvious route would be to hand the click to the `PushListener` as well, the way arrivals are handed to `onNotificationArrived`. The listener interface belongs to the push framework, though, and the only methods this receiver uses on it are `onReceiveMessage` and `onNotificationArrived`. Neither means "the user tapped this". Sending a click through `onReceiveMessage` would make it look like a fresh pass-through message, and apps would probably show it again or count it twice. So I handle the click here, with plain Android means. I ask the package manager for the app's launch intent and start it with the message data attached as intent extras. Whatever activity the app declares as its entry point then receives the data in its intent.

I build the intent in a separate private method next to `convertMessage`. The method calls `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It returns null when there is no launch entry, and otherwise adds the flags and extras. I read the extras straight from `MiPushMessage` (`getMessageId`, `getTitle`, `getDescription`, `getContent`, `getNotifyId`) and do not go through `PushNotificationMessage`. That keeps the intent independent of how the framework types those fields. It also keeps it consistent with `convertMessage`, which copies the same getters one to one. The content goes under the same extra the app would treat as the notification extras, which matches the javadoc on `convertMessage` saying content is carried as `notificationExtras`.

The extra keys have to be known to the app, because it reads them back from the activity intent. I therefore declare them as public constants on the receiver with a short javadoc. Apps then use those constants instead of repeating string literals. These are new names, so nothing that exists today depends on them. Existing callers and the `PushConfig` interactions are untouched.

A receiver context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` will refuse it. I also add `FLAG_ACTIVITY_SINGLE_TOP`. If the entry activity is already on top, the app then gets the new extras through its new-intent callback and no second copy is stacked. I avoid `FLAG_ACTIVITY_CLEAR_TOP` on purpose, because it would destroy whatever screens the user had open above the entry activity just because a notification was tapped.

Edge cases come next. An app with no launcher activity, such as a library host or a headless service app, gets null from `getLaunchIntentForPackage`. In that case I log the package name and return, which is the same outcome as today. `startActivity` can still throw, for example `ActivityNotFoundException` if the resolved component is disabled between lookup and start. I catch `RuntimeException` around the start and log the message, because an exception escaping a broadcast callback would probably crash the process. Newer Android versions also restrict activity starts from the background. Such a block is silent rather than thrown, so the catch will not see it. The Xiaomi SDK probably delivers the click while the app is allowed to start activities, but that still has to be checked on a recent device.

I keep the existing click log line exactly as it is and put the new behaviour after it, so any log filtering on that text keeps working. I do not apply `ContentChecker.isValid` to the click path. The click is about opening the app, and it should work even for a notification whose content is empty. The content extra then simply carries whatever the SDK gave, possibly null. Pass-through, arrival and register handling are not touched.

As an example, take a click on a notification with message id "m1", title "Sale", description "50% off", content "{\"k\":1}" and notify id 7, in an app with a normal launcher activity. Under the current lines the only effect is one log entry. Under the new lines the log entry is written. Then the launcher activity starts in a new task or is reused if it is on top, and its intent carries "m1", "Sale", "50% off", "{\"k\":1}" and the int 7 under the five keys. Take the same click in an app without a launcher activity. Today it produces the log line, and afterwards it produces that line plus a second one naming the package, and nothing is started.

The class comment has to change because "Clicks are only logged" becomes false. I rewrite that sentence to say clicks open the launch activity with the fields as extras, and that apps without a launch activity only get the log. The note that other command results are ignored stays. `Intent` needs a new import next to `Context`.

A test should run the receiver with a context whose package manager returns a launch intent. It should check that `startActivity` is called once with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` set and that all five extras carry the message's values, including the int notify id. A second case should return null from `getLaunchIntentForPackage` and check that no activity is started. A third should make `startActivity` throw `ActivityNotFoundException` and check that the callback returns normally.

@@ -3,11 +3,14 @@
  * arrived notifications are copied into a PushNotificationMessage by convertMessage. They are then
  * handed to whatever PushListener PushConfig holds at that moment, and nothing is delivered when
  * no listener is set. A successful "register" result stores the first command argument as the
- * registration id in PushConfig. Clicks are only logged, and other command results are ignored.
+ * registration id in PushConfig, and other command results are ignored. A clicked notification
+ * opens the app's launch activity with the message fields attached as intent extras; apps without
+ * a launch activity only get the click logged.
  */
 package com.brivitro.xiaomi.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+
+    /**
+     * Intent extras set on the launch activity when a notification is clicked.
+     */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -38,6 +50,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         PushLogger.log("XiaomiBroadcastReceiver, onNotificationMessageClicked and");
+        Intent intent = buildLaunchIntent(context, miPushMessage);
+        if (intent == null) {
+            PushLogger.log("XiaomiBroadcastReceiver, no launch activity for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            PushLogger.log("XiaomiBroadcastReceiver, failed to open launch activity: " + e.getMessage());
+        }
     }
 
     @Override
@@ -93,4 +115,24 @@
         message.notificationExtras = miPushMessage.getContent();
         return message;
     }
+
+    /**
+     * Returns the app's launch intent carrying the clicked message's fields, or null when the
+     * app declares no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context, MiPushMessage miPushMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Started from a receiver, so a new task is required; single top reuses a visible entry
+        // activity instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MSG_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_TITLE, miPushMessage.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, miPushMessage.getDescription());
+        intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, miPushMessage.getNotifyId());
+        return intent;
+    }
 }
